Liking or collecting a video changes several values on the interaction model, and nothing ties them together. A like listener runs as soon as the like flag is assigned, while the count and the plain liked field still hold old values, so it can show a half-finished state. We want a like or collect change to be applied as one step. Related values should agree, repeating a state must not shift the count, and the count must not drop below zero. Callers should also be able to group their own assignments, with each affected listener told once, afterwards, even if the grouped work fails. Ungrouped assignments must behave as they do now.

The model keeps the state of a like in three places: isLike, likeCount and liked. The first and second are built with Delegates.observable, and each handler calls its listener straight away. The third is a plain field with no callback. Collecting has the same split, with isCollected observable and collected, according to the header comment, plain. Nothing in the class says how one user action should move all of these together.

The trouble comes from timing. An observable handler runs inside the assignment, so a listener always sees the model as it stands between two statements of whoever is updating it. The comment on likeListener says the detail information bar has to be told in real time, so a listener that redraws from the model is a likely consumer. If it reads the count, it gets whatever the count was before the next statement ran.

Take a video with isLike false, liked false and likeCount 12, and a caller that sets isLike to true, then likeCount to 13, then liked to true. With the present lines, likeListener runs first and finds a count of 12. likeCountListener runs next and finds 13, but liked is still false. getFormattedLikeCount passes liked to PostUtils.describeStructure, so a listener asking for that text at either moment describes the unliked state. The model only becomes consistent after both listeners have finished, and no further callback follows.

Reordering the statements helps only in part. Setting liked first cures the formatted text, but the two observables still notify one after the other, so whichever goes first exposes the old value of the second. It would also leave the right order as an unwritten rule for every caller. Both the post detail model and the reply model extend this class and implement the click hooks, so the rule would have to be remembered in more than one place. That points to the base class as the home for it.

I considered making the handlers skip unchanged values, since they ignore both the old and the new value. That solves a different problem and is risky: the header states that assigning an unchanged value still calls the listener, and a caller may depend on it to draw the initial state. I also considered having isLike write liked by itself, but then every plain assignment of isLike would gain a side effect it does not have today. Both ideas change results for existing code, and I want ungrouped assignments to stay exactly as they are.

So the core is a grouping function, batchInteractionUpdates, which takes a block with the model as receiver. While a block is running, the three observable handlers record which kind of change happened instead of calling the listener. When the outermost block ends, each recorded kind is delivered once. The values themselves are written immediately, so code inside the block reads what it has just assigned, and only the callbacks wait. With no block running, the handler goes directly to the listener, as it does now.

On top of that I want two operations that express the user's action. applyLikeChange sets isLike and liked to the requested state and moves likeCount by one if isLike really changed. applyCollectChange sets isCollected and collected together. For the video above, applyLikeChange(true) leaves isLike true, liked true and likeCount 13 before anything is notified, then calls likeListener and likeCountListener once each. Either listener sees the final state, and the formatted text is built from a liked value of true.

Repeated calls and odd counts deserve care. Calling applyLikeChange(true) again on that video keeps the count at 13, because isLike already matches, yet likeListener still fires once since isLike is assigned anyway; that fits how the observable treats unchanged values. Withdrawing a like when the count is already 0 leaves it at 0 instead of showing a negative number. The cost is that liking again after such a case gives 1, which is a sensible answer for a count that disagreed with the flag to begin with. The adjustment trusts isLike as the starting state, so it still has to be checked that the code binding a post fills isLike as well as liked.

Nesting matters because the two new operations are themselves grouped, and a caller may well use one inside a larger block. A depth counter handles this: only the block that brings it back to 0 delivers anything. Pending kinds sit in a linked set, which drops duplicates and keeps the order of first assignment, so delivery stays as close as possible to the order in which the immediate callbacks would have begun.

If the block throws, the assignments made before the failure have already taken effect. Rolling them back would need a snapshot and would surprise anyone used to ordinary property writes, so I deliver the recorded callbacks in a finally clause and let the exception continue. The screen then matches what the model actually holds, and the counter cannot get stuck above 0 and silence the listeners for good. The pending set is copied and cleared before the first listener runs, so a listener that assigns a property again notifies immediately, and one that throws leaves no stale entry behind for the next block.

The listener fields are read at delivery time, so a listener replaced or cleared during a block is respected. The depth counter is a plain field without locking; the model works with views and click hooks, so it is probably only touched on the main thread, and the existing properties offer no more protection than that. The header sentence about every assignment calling a listener needs qualifying, and the comments beside liked and the listeners should point at the new behaviour, since that is where someone would look first.

Tests need a small concrete subclass with empty click hooks. They should pin that a listener called through applyLikeChange sees the flag, the liked field and the count already updated, that a repeated like leaves the count alone, and that a withdrawn like at 0 stays at 0. Others should check that two assignments of one property in a block give one callback, that an inner block delivers nothing before the outer one ends, and that a throwing block still notifies. A last one should confirm that a plain assignment of an unchanged value outside any block still calls its listener immediately.

@@ -2,7 +2,10 @@
  * Holds one video post's display data, the presenters for like, comment-like, collect and share,
  * and the toolbar click hooks that each concrete subclass must implement. isLike, likeCount and
  * isCollected are Delegates.observable properties: every assignment, even of an unchanged value,
- * calls likeListener, likeCountListener or collectedListener if set, while liked and collected are
+ * calls likeListener, likeCountListener or collectedListener if set. The call is immediate, except
+ * inside batchInteractionUpdates, where each affected listener is called once after the outermost
+ * batch ends. applyLikeChange and applyCollectChange use such a batch to keep isLike and liked, or
+ * isCollected and collected, in step. On their own, liked and collected are
  * plain fields with no callback. collected renames its JVM setter to setCollectedState because
  * isCollected already compiles to a setter named setCollected. getFormattedLikeCount reads
  * sourceType and liked, not likeCount.
@@ -48,7 +51,7 @@
     var videoUrl: String? = null
     //视频时长
     var duration: Long = 0
-    //是否点过赞
+    //是否点过赞，与isLike同步更新请使用applyLikeChange
     var liked: Boolean = false
     //浏览数
     var viewCount: Long = 0
@@ -60,6 +63,7 @@
     var labels: List<Label>? = null
     //视频分享Url
     var shareUrl: String? = null
+    //以下三个回调默认在赋值时立即触发，在batchInteractionUpdates内则延迟到最外层结束后各触发一次
     //点赞数变化回调
     var likeCountListener: (() -> Unit)? = null
     //点过赞或取消点赞，需要实时通知详情信息栏
@@ -72,11 +76,11 @@
     var subtitle: String? = null
 
     //可观察-点赞/取消属性
-    var isLike by Delegates.observable(false) { _, _, _ -> likeListener?.invoke() }
+    var isLike by Delegates.observable(false) { _, _, _ -> onInteractionChanged(InteractionChange.LIKE) }
     //可观察-点赞数属性
-    var likeCount by Delegates.observable(0L) { _, _, _ -> likeCountListener?.invoke() }
+    var likeCount by Delegates.observable(0L) { _, _, _ -> onInteractionChanged(InteractionChange.LIKE_COUNT) }
     //可观察收藏/取消收藏属性
-    var isCollected by Delegates.observable(false) { _, _, _ -> collectedListener?.invoke() }
+    var isCollected by Delegates.observable(false) { _, _, _ -> onInteractionChanged(InteractionChange.COLLECTED) }
     //内容
     var content: String? = null
     //是否收藏
@@ -93,10 +97,82 @@
     //分享present
     var videoSharePresent: VideoViewSharePresent? = null
 
+    /***************** 批量更新 ******************/
+    //可延迟触发的回调种类
+    private enum class InteractionChange { LIKE, LIKE_COUNT, COLLECTED }
+    //批量更新的嵌套层数
+    private var batchDepth = 0
+    //批量更新期间待触发的回调，按首次赋值的顺序
+    private val pendingChanges = linkedSetOf<InteractionChange>()
+
     /**
      * 描述结构帖子点赞态和赞数
      */
     fun getFormattedLikeCount(): String = PostUtils.describeStructure(sourceType, liked, true, 0, 0)
+
+    /**
+     * Runs block and holds back the like, like count and collect callbacks until the outermost
+     * batch ends, then calls each affected listener once. Values are written immediately. If block
+     * throws, the callbacks for the assignments already made are still delivered.
+     */
+    fun batchInteractionUpdates(block: VideoPlayInteractionModel.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                flushPendingChanges()
+            }
+        }
+    }
+
+    /**
+     * 点赞/取消点赞：点赞态与点赞数一次性更新，状态未变时点赞数不变，且点赞数不会小于0
+     */
+    fun applyLikeChange(like: Boolean) {
+        batchInteractionUpdates {
+            val changed = isLike != like
+            isLike = like
+            liked = like
+            if (changed) {
+                likeCount = if (like) likeCount + 1 else maxOf(0L, likeCount - 1)
+            }
+        }
+    }
+
+    /**
+     * 收藏/取消收藏：两个收藏属性一次性更新
+     */
+    fun applyCollectChange(collect: Boolean) {
+        batchInteractionUpdates {
+            isCollected = collect
+            collected = collect
+        }
+    }
+
+    private fun onInteractionChanged(change: InteractionChange) {
+        if (batchDepth > 0) {
+            pendingChanges.add(change)
+        } else {
+            dispatchInteractionChange(change)
+        }
+    }
+
+    private fun flushPendingChanges() {
+        //先清空再回调，回调中的再次赋值不受影响
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { dispatchInteractionChange(it) }
+    }
+
+    private fun dispatchInteractionChange(change: InteractionChange) {
+        when (change) {
+            InteractionChange.LIKE -> likeListener?.invoke()
+            InteractionChange.LIKE_COUNT -> likeCountListener?.invoke()
+            InteractionChange.COLLECTED -> collectedListener?.invoke()
+        }
+    }
 
     /**
      * ToolBar点赞
